The incident card can grow far taller than its content. When the card is laid out inside something that offers it a limited height, the empty trailing view on the card claims all of that height, and a card with an icon and a short text ends up stretched over the whole space. The card's height should come from its icon and text rows alone, wherever it is placed. The trailing container should stay in the tree in its current position, and the card's width, padding, margin, click handling and bindings should remain as they are.

The card is a FrameLayout with layout width -1 and layout height -2, so it fills the width it is given and wraps its content vertically. It has three children: a column that is present but invisible and whose text is fixed at two lines, the visible column over the same area, and a LinearLayout that holds nothing but a plain View. Since a wrapping FrameLayout takes the height of its tallest child plus its padding, every one of those three has a say in how tall the card is, including the one that draws nothing.

The trouble is in that last child. Both the LinearLayout and the View inside it are declared with -2 in each direction, which reads like "as small as the content". For most widgets it means that, but the base View class has no content to measure. Its default measurement returns the whole size from the spec when the spec is an upper limit, and falls back to its minimum size only when the spec is unspecified. An empty View that wraps is therefore as large as its parent lets it be, not zero.

Suppose the card is measured with an upper limit that leaves 500dp of height inside its padding, and the two-line column needs 96dp. Under the present lines the View takes 500dp, the LinearLayout around it wraps to 500dp, and the FrameLayout picks 500dp plus padding over 96dp plus padding. The card fills all the height on offer and most of it is blank. With the View fixed at zero, the LinearLayout wraps to zero, the tallest child is the 96dp column, and the card is 96dp plus padding.

The second case explains why this is easy to overlook. If the same card is measured with no height limit, as a vertically scrolling list typically does for its rows, the spec is unspecified and the View falls back to its minimum height, which is zero for a View with no minimum and no background. The card is then 96dp plus padding both before and after. The fault depends entirely on the container, and a card layout should not carry that dependence.

I fix it on the View itself, by giving it an explicit width and height of zero dp. The icon already gets its size from a Dimen through LayoutBuilders.width and LayoutBuilders.height, so I use the same two helpers with a zero Dimen instead of passing a raw 0 to the layoutWidth and layoutHeight calls, which this tree uses only with -1 and -2. The surrounding LinearLayout can keep its -2 values, because wrapping a zero-sized child yields zero. Its gravity value, 8388629, also stays as it is.

Dropping the third container would give the same height with less code, and I considered it. However, InvisibleIncidentItemLayout takes the result of createLayoutNode for its own use, and it probably ought to keep receiving a tree with the same children in the same order. Fixing the card at a set height is no better: the column height follows from the text, and text grows with the user's font scale, so any constant would clip or pad at some setting.

I move the container into a small private method beside the icon and text builders, so the reason for the zero size sits next to the node it concerns. It returns a new node each time, like createIconLayout. The tree in createLayoutNode then reads one argument per line with that method as the last child; the attributes and children keep their values and their order. The comments that describe the third container have to say that it takes no space, since that is now something the card relies on.

Width deserves a look too. Today the View also claims the full inner width whenever the width is bounded, so the container lies across both columns. After the change it is zero wide. The card's own width does not move, because the root asks for -1 and the two columns do as well. Nothing visible disappears either, as the View has no background or content. The one difference a caller can notice is the smaller card height under a height limit.

A test should measure the built card twice at the same exact width, once with a generous upper limit on height and once with no limit, and require equal heights. That fails on the present lines and passes once the View has no size. It is also worth asserting that the root still has three child views and that the last one measures zero in both directions, so that nobody later turns the explicit size back into -2 on the assumption that wrapping an empty View is harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds the layout tree for one incident card. The root is a padded, clickable FrameLayout whose
  * background, content description and parameters are bound from RouteParamsFunction instances. It
- * holds two column rows of icon plus text and a third container with an empty View.
- * createIconLayout and createTextLayout return a fresh node on every call, so createLayoutNode
- * calls each once per row and the rows never share a node. The dp constants feed the card padding,
- * margin and text start padding.
+ * holds two column rows of icon plus text and a third container with an empty View. That View has
+ * no size, so the height of the card comes from its two rows alone.
+ * createIconLayout, createTextLayout and createEmptySlot return a fresh node on every call, so
+ * createLayoutNode calls the first two once per row and no node is ever shared. The dp constants
+ * feed the card padding, margin, text start padding and the size of the empty View.
  */
 package app.feedback;
 
@@ -49,6 +50,10 @@
     public static final Dimen SPACING_LARGE = Dimen.dp(16);
     /** The card's corner dimension, the medium spacing. */
     public static final Dimen DEFAULT_DIMEN = SPACING_MEDIUM;
+    /**
+     * Used for both width and height of the empty View, so it never adds to the card's size.
+     */
+    private static final Dimen EMPTY_SIZE = Dimen.dp(0);
 
     public IncidentItemLayout() {
     }
@@ -57,6 +62,18 @@
         // Creates a new ImageView node on every call, with its image bound through
         // RouteParamsFunction.INSTANCE_28, so each row built with it shows the same bound image.
         return new ViewNode(ImageView.class, LayoutBuilders.width(ICON_SIZE), LayoutBuilders.height(ICON_SIZE), LayoutBuilders.gravity(1), LayoutBuilders.bind(ViewAttribute.SRC, RouteParamsFunction.INSTANCE_28));
+    }
+
+    private static ViewNode createEmptySlot() {
+        // Creates a new container with an empty View on every call. A plain View that wraps its
+        // content takes all the space its parent offers, which would stretch the card whenever its
+        // height is bounded. The View is therefore given an explicit zero size, and the container
+        // wraps to zero with it.
+        return new ViewNode(LinearLayout.class,
+                LayoutBuilders.layoutWidth(-2),
+                LayoutBuilders.layoutHeight(-2),
+                LayoutBuilders.gravity(8388629),
+                new ViewNode(View.class, LayoutBuilders.width(EMPTY_SIZE), LayoutBuilders.height(EMPTY_SIZE)));
     }
 
     public static ViewNode createTextLayout(final ChildNode... array) {
@@ -74,10 +91,35 @@
     public final LayoutResult createLayoutNode() {
         // The card attributes come first, then the children in order. The first column carries
         // VISIBILITY 4 and a text node with LINES fixed at 2. The second column has gravity 16 and
-        // the same icon and text bindings. The third holds an empty View. A FrameLayout draws its
-        // children over one another, so the first two columns share the same area. PADDING_LARGE
-        // pads all four sides and SPACING_MEDIUM is the margin.
-        return new ViewNode(FrameLayout.class, LayoutBuilders.layoutWidth(-1), LayoutBuilders.layoutHeight(-2), LayoutBuilders.padding(IncidentItemLayout.PADDING_LARGE, IncidentItemLayout.PADDING_LARGE, IncidentItemLayout.PADDING_LARGE, IncidentItemLayout.PADDING_LARGE), LayoutBuilders.attribute(ViewAttribute.LAYOUT_MARGIN, IncidentItemLayout.SPACING_MEDIUM, ColorValue.IDENTITY), LayoutBuilders.bind(ViewAttribute.ON_CLICK, new ClickAction(0, Padding.ZERO)), LayoutBuilders.bind(ViewAttribute.BACKGROUND, RouteParamsFunction.INSTANCE_0), LayoutBuilders.backgroundColor(ProtoDescriptors.SURFACE_COLOR), LayoutBuilders.bind(ViewAttribute.CONTENT_DESCRIPTION, RouteParamsFunction.INSTANCE_25), LayoutBuilders.bind(PropertyKeys.UE3_PARAMS, RouteParamsFunction.INSTANCE_26), new ViewNode(LinearLayout.class, LayoutBuilders.layoutWidth(-1), LayoutBuilders.layoutHeight(-2), LayoutBuilders.orientation(1), LayoutBuilders.attribute(ViewAttribute.VISIBILITY, 4, ColorValue.IDENTITY), createIconLayout(), createTextLayout((ChildNode) LayoutBuilders.attribute(ViewAttribute.LINES, 2, ColorValue.IDENTITY))), new ViewNode(LinearLayout.class, LayoutBuilders.layoutWidth(-1), LayoutBuilders.layoutHeight(-2), LayoutBuilders.orientation(1), LayoutBuilders.gravity(16), createIconLayout(), createTextLayout()), new ViewNode(LinearLayout.class, LayoutBuilders.layoutWidth(-2), LayoutBuilders.layoutHeight(-2), LayoutBuilders.gravity(8388629), new ViewNode(View.class, LayoutBuilders.layoutWidth(-2), LayoutBuilders.layoutHeight(-2))));
+        // the same icon and text bindings. The third holds an empty View and takes no space. A
+        // FrameLayout draws its children over one another, so the first two columns share the same
+        // area, and it wraps to the tallest child, which is always one of those two columns.
+        // PADDING_LARGE pads all four sides and SPACING_MEDIUM is the margin.
+        return new ViewNode(FrameLayout.class,
+                LayoutBuilders.layoutWidth(-1),
+                LayoutBuilders.layoutHeight(-2),
+                LayoutBuilders.padding(IncidentItemLayout.PADDING_LARGE, IncidentItemLayout.PADDING_LARGE, IncidentItemLayout.PADDING_LARGE, IncidentItemLayout.PADDING_LARGE),
+                LayoutBuilders.attribute(ViewAttribute.LAYOUT_MARGIN, IncidentItemLayout.SPACING_MEDIUM, ColorValue.IDENTITY),
+                LayoutBuilders.bind(ViewAttribute.ON_CLICK, new ClickAction(0, Padding.ZERO)),
+                LayoutBuilders.bind(ViewAttribute.BACKGROUND, RouteParamsFunction.INSTANCE_0),
+                LayoutBuilders.backgroundColor(ProtoDescriptors.SURFACE_COLOR),
+                LayoutBuilders.bind(ViewAttribute.CONTENT_DESCRIPTION, RouteParamsFunction.INSTANCE_25),
+                LayoutBuilders.bind(PropertyKeys.UE3_PARAMS, RouteParamsFunction.INSTANCE_26),
+                new ViewNode(LinearLayout.class,
+                        LayoutBuilders.layoutWidth(-1),
+                        LayoutBuilders.layoutHeight(-2),
+                        LayoutBuilders.orientation(1),
+                        LayoutBuilders.attribute(ViewAttribute.VISIBILITY, 4, ColorValue.IDENTITY),
+                        createIconLayout(),
+                        createTextLayout((ChildNode) LayoutBuilders.attribute(ViewAttribute.LINES, 2, ColorValue.IDENTITY))),
+                new ViewNode(LinearLayout.class,
+                        LayoutBuilders.layoutWidth(-1),
+                        LayoutBuilders.layoutHeight(-2),
+                        LayoutBuilders.orientation(1),
+                        LayoutBuilders.gravity(16),
+                        createIconLayout(),
+                        createTextLayout()),
+                createEmptySlot());
     }
 
     @Override
